After a text view is pressed and released, its text color can come back wrong. Per-state colors such as the disabled one are lost, and a color the app set during or after the press is overwritten by an old one. Releasing should bring back exactly the pre-press colors, and leave newer ones alone.

On DOWN, refreshTouchEventTextView reads only the default color of the text view, stores it as an int and sets a darkened int. On UP it sets the stored int. That loses information, because setTextColor with an int replaces the whole ColorStateList by a single color. Take a list whose default is white 0xFFFFFFFF and whose disabled color is 0xFF888888. After one press and release the view holds plain white, so disabling it later no longer turns the text gray. The view needs its list back, not just the default entry.

The second cause is that setColor never goes back to false. Once a view has been pressed, every later UP writes the stored color, even with no DOWN before it. If white text is pressed and released and the app then paints it red 0xFFFF0000, another UP turns it white again. A press has the same trouble when the app picks 0xFF666666, the darkened form of white: DOWN takes it for an already darkened color, keeps the old pair, and UP yields white. With the flag cleared on UP, the stray UP leaves red alone, and the next DOWN captures 0xFF666666 afresh and restores it.

I keep the int alongside the list, since the darkening arithmetic and the check against a repeated DOWN both work on the default color. Recapturing on every DOWN would be simpler, but two DOWNs in a row would then save the darkened color as the original. On UP I compare the current default color with effectedColor before restoring, so a color set while the finger is down survives. The one case this cannot tell apart is an app choosing exactly the darkened color mid-press; that is then treated as ours and replaced, as it is today.

While the view is held, the text still has one flat dark color in every state. Restoring now goes through the setTextColor overload that takes a ColorStateList, so it still has to be checked whether any text view subclass overrides only the int version. Tests should pin down that a multi-state list survives DOWN then UP, that DOWN, DOWN, UP still gives the first colors, that a color set between DOWN and UP stays, and that a second UP changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelratec;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.Log;
@@ -58,10 +59,11 @@
         private boolean interactionEnabled = true;
 
         /**
-         * Set once originalColor and effectedColor hold a captured pair; until then UP leaves the
-         * text color unchanged.
+         * Set from DOWN to UP, while the fields below hold the captured colors; outside a press UP
+         * leaves the text color unchanged. originalColor is the default color of originalColors.
          */
         private boolean setColor;
+        private ColorStateList originalColors;
         private int originalColor;
         private int effectedColor;
 
@@ -105,12 +107,13 @@
                 // getDefaultColor ignores state-specific colors in the list.
                 int currentColor = textView.getTextColors().getDefaultColor();
 
-                // The pair is recaptured on the first DOWN or when the current color is neither
+                // The pair is captured on a press's first DOWN or when the current color is neither
                 // the saved original nor its darkened form, so a repeated DOWN doesn't darken an
                 // already darkened color. Example: white 0xFFFFFFFF becomes argb(255, 102, 102,
                 // 102).
                 if (!setColor || !(currentColor == originalColor || currentColor == effectedColor)) {
                     setColor = true;
+                    originalColors = textView.getTextColors();
                     originalColor = currentColor;
                     effectedColor = Color.argb(
                             (int)(Color.alpha(originalColor) * filterAlpha),
@@ -121,7 +124,13 @@
 
                 textView.setTextColor(effectedColor);
             } else if (action == Action.UP && setColor) {
-                textView.setTextColor(originalColor);
+                // A color set by someone else during the press is no longer the darkened one; keep
+                // it. Otherwise put back the whole list so state-specific colors survive.
+                if (textView.getTextColors().getDefaultColor() == effectedColor) {
+                    textView.setTextColor(originalColors);
+                }
+                setColor = false;
+                originalColors = null;
             }
         }
 
